In a subscription feed item, only the avatar opens the uploader's home page. Tapping the uploader's nickname right beside it opens the video instead, which is surprising. The nickname should also lead to the uploader's page. When there is no uploader, a tap on that spot should still open the video.

Today `setUpData` attaches `clickListener` to `avatarView` only when the video has a user. The `clickListener` switch sends `R.id.iv_avatar` to `UserHomePageActivity`. Every other id falls to the default branch, which opens `VideoInfoActivity`. `userNameView` never gets a listener. It is probably a plain, non-clickable TextView, so a tap on the nickname reaches the item view, whose own listener opens the video. For a video whose user has nickname "abc", tapping "abc" opens the video detail screen. After the change it opens the home page with that user's uid and reports the same `user_click` stat event as the avatar.

The handling already exists, so I reuse it. I add a `case R.id.tv_user_name:` that falls through into the avatar case. That way the uid extra and the stat event stay identical and need no second copy. I wire the nickname in `setUpData` rather than in `initViews`. `setUpData` is where `userItem` gets set and where the avatar's listener is switched on or off depending on whether `getUser()` is null. The avatar branch dereferences `userItem.getUser()`, so the nickname must only carry the listener when a user is present.

The null-user branch needs care. `setOnClickListener(null)` still marks a view clickable. A nickname view left clickable with no listener would swallow taps that should open the video. So in that branch I clear the listener and also call `setClickable(false)`. A tap there then reaches the item as it does today. For a video with no user, the name is "" and a tap on its area still opens the video detail screen. The avatar keeps its current handling.

The item is recycled by the adapter, which calls `setUpData` per position. Both branches therefore have to set the nickname's state explicitly, so a recycled view never keeps a stale listener. The class header comment says any click other than the avatar opens the video, so I correct it to name the nickname as well. A test should check three things: a nickname tap with a user present starts the home page with the uid; a nickname tap with a null user starts the video screen; and a recycled view switches correctly between the two.

@@ -2,8 +2,9 @@
  * Renders one video entry in a subscription feed: the uploader's avatar and nickname, the upload
  * time, play and comment counts, a title clipped to two lines, and a thumbnail. setUpData binds a
  * Video2 into the inflated child views and keeps it in userItem, which the shared clickListener
- * reads later. A tap on the avatar opens the uploader's home page with their uid and reports a
- * stat event. Any other click opens the video detail screen with the Video2 as a serializable
+ * reads later. A tap on the avatar or on the nickname opens the uploader's home page with their
+ * uid and reports a stat event. Any other click opens the video detail screen with the Video2 as
+ * a serializable
  * extra; this covers the whole item and a thumbnail release forwarded through performClick. While
  * the thumbnail is pressed, touchListener darkens it and clears the tint on release or cancel.
  */
@@ -156,10 +157,16 @@
 						avatarView, R.drawable.default_user_avatar_icon);
 				userNameView.setText(data.getUser().getNickName());
 				avatarView.setOnClickListener(clickListener);
+				// The nickname leads to the same home page as the avatar.
+				userNameView.setOnClickListener(clickListener);
 			} else {
 				ImageLoader.getInstance().display(null, avatarView, R.drawable.default_user_avatar_icon);
 				userNameView.setText("");
 				avatarView.setOnClickListener(null);
+				// Without a user the nickname must not swallow taps, so they reach the item and
+				// open the video.
+				userNameView.setOnClickListener(null);
+				userNameView.setClickable(false);
 			}
 			timeView.setText(DateFormatUtil.format(data.getCreatedAt()));
 			// Counts of 10000 or more go through NumberFormatter; smaller ones are shown as plain
@@ -190,6 +197,8 @@
 		@Override
 		public void onClick(View view) {
 			switch (view.getId()) {
+			case R.id.tv_user_name:
+				// Falls through: a nickname tap is handled exactly like an avatar tap.
 			case R.id.iv_avatar:
 				Intent userIntent = new Intent(getContext(),
 						UserHomePageActivity.class);
